Several login tests state an outcome in their comments that no assertion actually checks, so those behaviours could regress without any test failing. A refused unknown customer is never checked to stay off the OTP step. A wrong OTP is said to keep the OTP step, but only its toast is checked. Mismatched PINs are said to be refused without reaching the backend, yet nothing shows that. A wrong PIN is not checked to leave the enter-PIN screen showing. In the expiry test, neither screen choice nor the expired flag is checked on each side of the logout period. Each claim should be pinned by an assertion.

These tests describe what the app should do in comments placed right next to the checks. In several places the comment promises more than the assertions below it verify. A test that only watches for a toast passes as long as the toast appears, even if the screen moves on anyway or the backend receives data it should not. This is a real gap in a suite whose stated purpose is to check both what the app stored and what the backend recorded. I want every claim in those comments backed by an assertion, without dropping or loosening any existing check.

The first case is in a2. The request for the unknown customer "initech" waits for "Failed to get customer info" and confirms that backend.otp(MOBILE) is null. The activity that requestOtp returns is thrown away, so nothing stops that activity from moving to the OTP step after the error toast. I keep the returned activity and assert that OTPActivityTest.shown(refused) is not an OTPInputFragment. The failure path never switches fragments, so checking once after the await is enough.

The second case is in a4. The comment says a wrong OTP keeps the activity on the OTP step, but only "OTP mismatch" is awaited. After that await I assert that the shown fragment is still an OTPInputFragment. I also assert that the stored STRING_UUID does not yet equal the backend user's uuid. The later part of the test shows that uuid and ukey are stored on a right OTP, so a wrong one must not store them. I use assertNotEquals on the two values rather than checking that the setting is null or empty, because I do not know the setting's default and the inequality holds either way.

The third case is the mismatched PINs in a5. Today "123456" against "123457" only checks for "Pin doesn't match". I add three checks. The create-PIN screen is still shown. startedMain(activity) is false. The backend's userPin is neither of the two typed values. For the backend check I use optString("userPin"), because the user record may have no userPin key before a PIN is created. optString gives an empty string in that case, so the comparison stays meaningful without depending on the stand-in's initial data.

These checks run synchronously right after the click, so they cannot prove that no network call ever happens. A call that landed later would still slip past. The comment already says the refusal happens at once without a network call, and that is exactly what a synchronous check can confirm. If the app started calling the backend here and answering immediately, the backend check would catch it. I leave the "no await is needed" wording alone because it stays true.

startedMain in a5 has a side effect: it removes one started intent from the shadow's list. At this point nothing has been started by this activity, so the call is harmless. The later createPin call still finds the MainActivity start, because that start comes after this check.

The fourth case is the wrong PIN in a6. The test already asserts "Pin verification Failed" and that MainActivity was not started. It does not assert that the enter-PIN screen is still there for another try. I add that the shown fragment is still an EnterPinFragment. The correct PIN typed into R.id.enter_edit on the same activity then proceeds as before.

The fifth case is a7, where the logout arithmetic is already explained in the comments. With the 86400 s period, a last login at now - 86000 is 400 s inside the period, and the test asserts that BOOL_AUTH_EXPIRED stays false. It does not check what the user would see. I add that a freshly built OTPActivity shows an EnterPinFragment, meaning the existing PIN is asked for, not a new one.

For now - 86500, the login is 100 s past the period. The test goes straight to building an activity and checking for PinFragment. It never confirms that onCreate actually set the expired flag. I add an assertion that BOOL_AUTH_EXPIRED is true right after that onCreate. The final assertion that the flag is false after the new PIN then means something, because the test has shown the flag changed from true to false instead of possibly never having been set. The two spots in a7 are a few lines apart, so I treat them as one region. I start the region at the now - 86000 line, because the onCreate and assertFalse lines alone repeat later in the test.

Building a second OTPActivity in the in-period branch should not disturb the rest of a7. It is a separate instance, and its shadow's started-activity list is not the one createPin reads later. Creating the enter-PIN screen probably causes no backend traffic, since a6 shows that screen appearing synchronously after setup().

I considered changing the toast helper or await to make failures more descriptive, or restoring the static MASTER_HOST after each test. Those are separate concerns and would blur the purpose of this work. Here every addition pairs a comment's claim with an assertion. I also avoid asserting things the comments do not claim, such as an old OTP being refused after a resend. I cannot be sure the app behaves that way, and inventing behaviour would make the tests wrong instead of sharper.

None of this changes the helpers' signatures or any names, and no existing assertion is weakened. I adjust the comments only where a check now stands next to them, so they describe what is asserted. OTPActivityTest.shown, startedMain and the fragment classes are already used in this file in the same way. optString is part of the org.json JSONObject already imported, so no new imports are needed.

@@ -137,10 +137,12 @@
 
     @Test
     public void a2_sendLooksUpTheCustomerRegistersANewMobileAndIssuesAnOtp() throws Exception {
-        // An unknown customer produces an error toast, and no OTP is issued for the mobile.
-        requestOtp("initech", "asha", MOBILE);
+        // An unknown customer produces an error toast, no OTP is issued for the mobile, and the
+        // activity does not move on to the OTP step.
+        OTPActivity refused = requestOtp("initech", "asha", MOBILE);
         await(() -> toast("Failed to get customer info"));
         assertEquals(null, backend.otp(MOBILE));
+        assertFalse(OTPActivityTest.shown(refused) instanceof OTPInputFragment);
 
         requestOtp("acme", "ravi", "9000000001");
         await(() -> toast("Enter otp"));
@@ -181,6 +183,10 @@
         type(activity, R.id.mobile_edit, "12345");
         activity.findViewById(R.id.loginButton).performClick();
         await(() -> toast("OTP mismatch"));
+        // The wrong OTP leaves the OTP step showing and stores none of the user's credentials.
+        assertTrue(OTPActivityTest.shown(activity) instanceof OTPInputFragment);
+        assertNotEquals(backend.user(MOBILE).getString("uuid"),
+                settings.getAppSettingString(ApplicationSettings.STRING_UUID));
 
         type(activity, R.id.mobile_edit, backend.otp(MOBILE));
         activity.findViewById(R.id.loginButton).performClick();
@@ -201,6 +207,13 @@
         activity.findViewById(R.id.confirmButton).performClick();
         // PINs that differ are refused at once, without a network call, so no await is needed.
         assertTrue(toast("Pin doesn't match"));
+        // The refusal keeps the create-PIN screen, starts no MainActivity and sends neither PIN
+        // to the backend (optString gives "" while the user has no PIN yet).
+        assertTrue(OTPActivityTest.shown(activity) instanceof PinFragment);
+        assertFalse(startedMain(activity));
+        String sent = backend.user(MOBILE).optString("userPin");
+        assertNotEquals("123456", sent);
+        assertNotEquals("123457", sent);
 
         createPin(activity, "123456");
         assertTrue(toast("Pin Created"));
@@ -244,6 +257,8 @@
         // started.
         assertTrue(toast("Pin verification Failed"));
         assertFalse(startedMain(activity));
+        // The enter-PIN screen stays so that the PIN can be tried again.
+        assertTrue(OTPActivityTest.shown(activity) instanceof EnterPinFragment);
 
         type(activity, R.id.enter_edit, "123456");
         activity.findViewById(R.id.confirmButton).performClick();
@@ -262,11 +277,15 @@
         settings.setAppSetting(ApplicationSettings.LONG_LAST_LOGIN, now - 86000);
         application.onCreate();
         assertFalse(settings.getAppSettingBoolean(ApplicationSettings.BOOL_AUTH_EXPIRED));
-
-        // At 86500 s the period is 100 s over, so after onCreate the next OTPActivity opens the
-        // create-PIN screen again.
+        // Inside the period a new start still asks for the existing PIN.
+        assertTrue(OTPActivityTest.shown(Robolectric.buildActivity(OTPActivity.class).setup().get())
+                instanceof EnterPinFragment);
+
+        // At 86500 s the period is 100 s over, so onCreate sets the expired flag and the next
+        // OTPActivity opens the create-PIN screen again.
         settings.setAppSetting(ApplicationSettings.LONG_LAST_LOGIN, now - 86500);
         application.onCreate();
+        assertTrue(settings.getAppSettingBoolean(ApplicationSettings.BOOL_AUTH_EXPIRED));
         OTPActivity activity = Robolectric.buildActivity(OTPActivity.class).setup().get();
         assertTrue(OTPActivityTest.shown(activity) instanceof PinFragment);
 
